The numeric readers on a log record (process id, input and output file size, process start and end time) parse the stored text strictly. A value with stray whitespace, such as "_1500 " or " 0", is rejected even though the number in it is clear. A missing start or end time fails with a bare NullPointerException. Every other failure is a NumberFormatException that does not say which field was bad or which record it came from. These values are read when the record is written to the log table, so one bad field loses the row with no clue why. Surrounding whitespace should be accepted. Missing, blank or non-numeric values should fail in one consistent way that names the field and the process id.

The record keeps nearly everything as text and converts it only when a typed getter runs. Five getters convert the text to a long: getProcessIdLong, getInputFileSizeLong, getOutputFileSizeLong, getTimeProcessStartLong and getTimeProcessEndLong. The first three hand the raw field straight to Long.parseLong. The two time getters first cut the text after the last underscore, because setStartTime and setEndTime store "_" plus the number, and then call Long.parseLong on that piece.

As far as I know the main consumer is the generic logs DAO. It puts all five values into a prepared statement through setLong while it writes a row. Any exception from these getters therefore aborts the write of the whole record. The values reach the record from two directions: the setters, which always produce clean text, and the wide constructor, which takes whatever strings the caller built. So malformed input comes through the constructor, and the getters are where it surfaces.

The present behaviour has three weak spots. Long.parseLong does not trim, so "_1500 " gives the suffix "1500 ", and that throws even though the number is plain to see. A null start or end time never reaches parseLong, because timeProcessEnd.lastIndexOf throws NullPointerException first. That breaks what the class header promises, namely that bad text shows up as NumberFormatException at read time. For the remaining failures the exception carries only something like For input string: "abc_"-style text, or nothing useful for a null. Nothing in it says which of the five columns failed or which process the record belongs to.

I want one private helper to do all five conversions, so the rules cannot drift apart between getters. It takes the field name, the raw value and a flag for whether to keep only the part after the last underscore. A null or whitespace-only value throws NumberFormatException saying the field is not set. Otherwise the helper trims the value, optionally cuts the suffix, trims that suffix too, and parses it. A parse failure is rethrown as a NumberFormatException whose message names the field, quotes the raw value and gives the process id. The original exception is attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to keep the chain.

I keep NumberFormatException rather than inventing a new exception type or switching to IllegalStateException. The class header already documents NumberFormatException as the read-time failure. Any caller that catches it today keeps working, and the time getters now actually match that documentation. The one visible difference in type is that a null time becomes NumberFormatException instead of NullPointerException. That is the point of the task.

Another option would be to quietly return 0 for a missing size or time. initFromWorkflowName does store "0" for sizes, so 0 is a familiar value. Returning it for a missing time, though, would write a start or end of epoch zero into the log table, which looks like real data and hides the fault. The same goes for a size that was never filled in. A clear failure is better than a plausible-looking wrong number, so missing values keep failing, just consistently.

Here are worked examples for the end time. With timeProcessEnd = "_1700 " the current code takes "1700 " and throws NumberFormatException. The new code trims to "_1700", cuts "1700" and returns 1700. With timeProcessEnd = null the current code throws NullPointerException from lastIndexOf. The new code throws NumberFormatException("LogData: timeProcessEnd is not set (processId=42)") for a record whose process id is "42". With "abc_" the suffix is empty either way. Today the message is only about an empty input string. Now it says timeProcessEnd has no numeric value 'abc_' for that process id.

For sizes, inputFileSize = " 0" currently throws and now gives 0. inputFileSize = "0", as written by initFromWorkflowName, still gives 0. A null size currently throws NumberFormatException with the library's generic null message. It keeps the same exception type but the message now names inputFileSize. For getProcessIdLong, records built from a long hold plain decimal text such as "42", which parses exactly as before. Only text from the wide constructor can hit the new trimming or the new messages.

A few edge cases need care. A time with no underscore is still parsed whole, because lastIndexOf returns -1 and the substring starts at 0. Whitespace between the underscore and the digits, as in "_ 1500", is handled by trimming the suffix as well as the whole value. Leading signs stay accepted, because Long.parseLong accepts them today and I do not want to reject negative values that callers may currently get back. The error message quotes the original untrimmed value, so trailing blanks stay visible to whoever reads the log.

Beyond the getters, the comments have to match. The class header should say that surrounding whitespace is ignored and that the exception names the field and process id. The comment inside getTimeProcessEndLong currently says a null time throws NullPointerException, which becomes false and must be corrected. The size getter comment about null and non-numeric text needs the same update. The comments on setStartTime, setEndTime and initFromWorkflowName stay true as they are: "_1500" still parses back to 1500, and "0" still reads as 0.

A test should pin down these cases. Trimmed values parse for all five getters. A null or blank field throws NumberFormatException whose message contains the field name and the process id, and for the time getters that includes null. A trailing underscore fails with the raw value quoted. Clean values, both from the setters and from the long constructor, return exactly what they did before. The test should also check that getCause on a wrapped parse failure is the original NumberFormatException.

The helper builds its message with string concatenation only on the failure path, so the common path adds just a null check and two trims, or three for the time fields, before the same parse. The DAO's order of calls, the values it binds for well-formed records and every other getter stay exactly as they are.

@@ -3,8 +3,9 @@
  * outcome, sender and receiver, file names, formats and sizes, times and message. A record is
  * filled in one of two ways. The wide constructor sets it all at once. The id-only constructor is
  * followed by initFromWorkflowName, setInputModule/setOutputModule and setStartTime/setEndTime.
- * Typed getters parse the strings only when called, so malformed text shows up as a
- * NumberFormatException at read time rather than when the value is stored. Two arrays of
+ * Typed getters parse the strings only when called, ignoring surrounding whitespace, so missing or
+ * malformed text shows up as a NumberFormatException at read time, naming the field and the
+ * process id, rather than when the value is stored. Two arrays of
  * user-defined column values are sized from IBISGenericLogsDAO's static column-name lists, and
  * setValuesForUserDefinedColumns fills them from a property handler.
  */
@@ -200,26 +201,28 @@
 
     public long getTimeProcessEndLong() {
     	// Parses the text after the last underscore: "_1700" gives 1700. Text with no underscore
-    	// is parsed whole, because lastIndexOf returns -1 and the substring starts at 0. A null
-    	// time throws NullPointerException, and non-digits throw NumberFormatException.
-    	return Long.parseLong(timeProcessEnd.substring(timeProcessEnd.lastIndexOf("_") + 1));
+    	// is parsed whole, because lastIndexOf returns -1 and the substring starts at 0.
+    	// Surrounding whitespace is ignored, so "_1700 " also gives 1700. A null, blank or
+    	// non-numeric time throws NumberFormatException naming timeProcessEnd.
+    	return parseLongField("timeProcessEnd", timeProcessEnd, true);
     }
 
 
     public long getTimeProcessStartLong() {
     	// Same parsing as getTimeProcessEndLong, applied to the start time written by
-    	// setStartTime.
-    	return Long.parseLong(timeProcessStart.substring(timeProcessStart.lastIndexOf("_") + 1));
+    	// setStartTime; failures name timeProcessStart.
+    	return parseLongField("timeProcessStart", timeProcessStart, true);
     }
 
     public long getInputFileSizeLong() {
-    	// "0", as set by initFromWorkflowName, gives 0; null or non-numeric text throws
-    	// NumberFormatException.
-    	return Long.parseLong(inputFileSize);
+    	// "0", as set by initFromWorkflowName, gives 0, and " 0 " does too; null, blank or
+    	// non-numeric text throws NumberFormatException naming inputFileSize.
+    	return parseLongField("inputFileSize", inputFileSize, false);
     }
 
     public long getOutputFileSizeLong() {
-    	return Long.parseLong(outputFileSize);
+    	// Same rules as getInputFileSizeLong; failures name outputFileSize.
+    	return parseLongField("outputFileSize", outputFileSize, false);
     }
 
     public String getMessageLimitedLength() {
@@ -237,6 +240,30 @@
 	    return (MAX_MESSAGE_LENGTH / 2) - 10;
     }
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; with
+     * afterLastUnderscore only the text after the last underscore is parsed, as the time setters
+     * write it. A null, blank or non-numeric value throws NumberFormatException whose message names
+     * the field, quotes the stored value and gives the process id; a parse failure keeps the
+     * original exception as its cause.
+     */
+    private long parseLongField(String fieldName, String value, boolean afterLastUnderscore) {
+    	if(value == null || value.trim().isEmpty()) {
+    		throw new NumberFormatException("LogData: " + fieldName + " is not set (processId=" + this.processId + ")");
+    	}
+    	String text = value.trim();
+    	if(afterLastUnderscore) {
+    		text = text.substring(text.lastIndexOf("_") + 1).trim();
+    	}
+    	try {
+    		return Long.parseLong(text);
+    	} catch(NumberFormatException e) {
+    		NumberFormatException invalid = new NumberFormatException("LogData: " + fieldName + " has no numeric value: '" + value + "' (processId=" + this.processId + ")");
+    		invalid.initCause(e);
+    		throw invalid;
+    	}
+    }
+
     public String getMessage() {
     	return message;
     }
@@ -261,9 +288,10 @@
     }
 
     public long getProcessIdLong() {
-    	// Always parses for records built from a long; text given to the wide constructor may
-    	// throw NumberFormatException.
-    	return Long.parseLong(this.processId);
+    	// Always parses for records built from a long; text given to the wide constructor is
+    	// trimmed first, and null, blank or non-numeric text throws NumberFormatException naming
+    	// processId.
+    	return parseLongField("processId", this.processId, false);
     }
 
     public String getGlobalProcessIdNotNull() {
